When the sign-in dialog ends without a usable redirect, the code that opened it learns almost nothing. If the user backs out, or the site goes to an error page, the dialog just closes and nobody is told. A load error arrives only as an empty URL. Callers should be able to opt in to hearing which of these three happened, along with the site, the error code and any detail, at most once per flow. For those who opt in, a load error comes this way instead of as an empty URL. Everyone else keeps today's behaviour.

The dialog has one way to speak to its owner, onOAuthComplete with the site and a callback URL. That suits the happy ending, where the URL carries what the caller needs. The other endings are handled unevenly: one is squeezed into the same method as an empty string, and the others produce no call at all. An owner that shows a spinner or disables a button while the dialog is open has nothing reliable to react to.

The error page is the clearest gap. When onPageStarted reaches the branch for a URL containing "error_uri", it stops loading and dismisses, and the comment there says outright that the listener is not called. The site has just said that authorization did not succeed, and that address probably holds the only explanation available. The dialog sees the address and drops it.

Cancelling is the second gap. On Android the back key on a cancelable dialog leads to cancel(), which dismisses it. The owner could attach the platform's own cancel listener, but that does not carry the site id, knows nothing of isOAuthCompleted, and covers only one of the three endings. The owner would still have to combine two mechanisms and guess at the error page.

The load error does get through, but thinly. onReceivedError has an error code and a description in hand, logs both, and then calls performOAuthComplete(""). The caller can tell that something failed, yet cannot tell a missing network from an unknown host, nor choose a sensible message.

I want a second, optional listener, IOAuthFailureListener, with a single method taking the site, a reason, an error code and a detail string. Adding a method to IOAuthDialogListener would be shorter, but OAuth creates an anonymous implementation of that interface, and an extra abstract method would stop it compiling. Sending more special strings through callbackUrl is no better: existing callers would receive calls for endings that are silent today and might try to parse them as redirects.

The reasons are plain int constants, 1 for cancelled, 2 for an error page and 3 for a load error. The site is already passed around as an int, so this matches how the class talks to its callers. The error code is meaningful only for the load error. The WebViewClient error constants are negative, so 0 works as "no code" for the other two reasons.

There is a choice about load errors when both listeners are set. Calling both would mean one failure handled twice, with two messages on screen unless the caller coordinates them. I prefer that the failure listener takes the load error over, so a flow ends in either a completion or a failure. Since it has to be registered explicitly, nobody is moved to this arrangement unknowingly, and the setter's documentation should say so plainly.

A small reportFailure helper holds the rule. It returns false when no failure listener is set or when isOAuthCompleted is already true; otherwise it sets the flag, calls the listener and returns true. onReceivedError dismisses if the helper took the error, and otherwise falls back to the existing check and the empty URL. Checking for the listener before touching the flag matters: without one, cancelling or meeting an error page leaves the flag exactly as it is now, so default behaviour does not drift.

Take an example for the error page. Let R be the redirect URI and suppose R?error=access_denied&error_uri=E arrives at the "error_uri" branch. Under the present lines the load stops, the dialog closes and no method is called. With a failure listener set, onOAuthFailed receives the site, reason 2, code 0 and that whole address, and then the load stops and the dialog closes as before. Without one, the helper returns false and the result is today's.

Now a load error with code -2 and some description, before any completion. At present the owner gets onOAuthComplete with the site and "", and the dialog closes. With a failure listener it gets onOAuthFailed with the site, reason 3, code -2 and the description, and onOAuthComplete is not called. Without one, the else branch sets the flag and sends "" just as it does now. If the flow has already completed, neither branch does anything, which also matches the current check.

For cancelling, I override cancel() and report before calling super.cancel(). The order is deliberate, because I only want to report when isShowing() is true, and after the super call the dialog is no longer showing. That guard keeps a cancel() on a dialog that was never shown, or is already closed, from inventing a failure. A direct dismiss() by the owner stays unreported: the owner made that decision and needs no notice of it. performOAuthComplete also closes through dismiss(), so a successful flow never turns into a cancellation.

Setting the flag inside the helper also deals with stragglers. A WebView may still deliver callbacks after the dialog has gone, so a cancel could be followed by a late error or redirect. Once a failure has been reported the flag is true and the late load error is ignored; the redirect checks probably use the same flag, as its name and its role in onReceivedError suggest. It also makes it safe for the failure listener to call cancel() on the dialog itself, since the second pass finds the flag set and reports nothing.

One limit should be understood. The error page is still recognised only by "error_uri" in the address. A provider that signals refusal without that text does not produce reason 2; if the user then backs out, the owner hears reason 1. Widening the match would close the dialog on pages where it stays open today, which is a different decision, so I leave the test alone. The comments on the load error, the error page and the class summary do need rewording, because they describe the endings as they stand now.

A test should pin the three reasons with their arguments: a cancel while showing gives 1, 0 and null; an "error_uri" address gives 2, 0 and the address; a load error gives 3 with its own code and description and no onOAuthComplete call. It should then repeat all three with only the completion listener set and expect silence, silence and the empty URL. Last, it should check that a cancel after a completion, a second cancel, and a load error after a cancel each produce no further failure call.

@@ -3,7 +3,9 @@
  * first URL that starts with the redirect URI and contains the flag string, or the first load
  * error, is reported to IOAuthDialogListener with the site id, and the dialog is dismissed;
  * isOAuthCompleted keeps the three WebViewClient hooks from reporting the same redirect more than
- * once. onCreate builds everything: the WebView is created, cleared of cache, history and session
+ * once. If an IOAuthFailureListener is set, it gets the load error instead, and it also hears of an
+ * error page and of a cancelled dialog, which otherwise close the dialog silently.
+ * onCreate builds everything: the WebView is created, cleared of cache, history and session
  * cookies, given the URL, then covered by a thin progress bar. OAuth sets the listener before
  * calling show.
  */
@@ -36,6 +38,19 @@
  */
 public class OAuthDialog extends Dialog {
 
+	/**
+	 * Failure reason: the dialog was cancelled, for example with the back key
+	 */
+	public static final int FAILURE_CANCELLED = 1;
+	/**
+	 * Failure reason: the site went to an error page, whose URL is given as detail
+	 */
+	public static final int FAILURE_ERROR_PAGE = 2;
+	/**
+	 * Failure reason: a page could not be loaded, the description is given as detail
+	 */
+	public static final int FAILURE_LOAD_ERROR = 3;
+
 	private static final String TAG = "social.OAuthDialog";
 	private final static ViewGroup.LayoutParams VIEW_GROUP_FILL = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
@@ -157,9 +172,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.w(TAG, "receiver error, code:" + errorCode +", description: " + description);
-			// A load error before completion ends the flow with an empty URL, and the caller
-			// treats that as failure.
-			if (!isOAuthCompleted) {
+			// A load error before completion ends the flow. If no failure listener takes it, it is
+			// reported with an empty URL, and the caller treats that as failure.
+			if (reportFailure(FAILURE_LOAD_ERROR, errorCode, description)) {
+				dismiss();
+			} else if (!isOAuthCompleted) {
 				isOAuthCompleted = true;
 				performOAuthComplete("");
 			}
@@ -176,7 +193,9 @@
 	            view.stopLoading();
 			}
 			else if(url.contains("error_uri")){
-	            // A URL containing "error_uri" closes the dialog without calling the listener.
+	            // A URL containing "error_uri" closes the dialog; only the failure listener, if
+	            // there is one, is told.
+	            reportFailure(FAILURE_ERROR_PAGE, 0, url);
 	            view.stopLoading();
 	            dismiss();
 	        }
@@ -228,6 +247,35 @@
 	}
 	
 	/**
+	 * Tell the failure listener that the flow ended without a redirect. The dialog is not closed here.
+	 * @param reason one of the FAILURE_ constants
+	 * @param errorCode error code of the WebView, 0 if there is none
+	 * @param detail error page URL or error description, may be null
+	 * @return false if there is no failure listener or the flow has already ended
+	 */
+	private boolean reportFailure(int reason, int errorCode, String detail){
+		// Without a failure listener isOAuthCompleted must stay untouched.
+		if(mOAuthFailureListener == null || isOAuthCompleted){
+			return false;
+		}
+		isOAuthCompleted = true;
+		mOAuthFailureListener.onOAuthFailed(mSite, reason, errorCode, detail);
+		return true;
+	}
+	
+	/**
+	 * The back key ends up here too. Closing with dismiss() is not reported as a failure.
+	 */
+	@Override
+	public void cancel() {
+		// Report first: after super.cancel() the dialog is no longer showing.
+		if (isShowing()) {
+			reportFailure(FAILURE_CANCELLED, 0, null);
+		}
+		super.cancel();
+	}
+	
+	/**
 	 * 授权页面跳转完成
 	 */
 	public static interface IOAuthDialogListener{
@@ -243,4 +291,28 @@
 	public void setIOAuthDialogListener(IOAuthDialogListener oAuthDialogListener){
 		mOAuthDialogListener = oAuthDialogListener;
 	}
+	
+	/**
+	 * Told when the flow ends without a redirect, at most once
+	 */
+	public static interface IOAuthFailureListener{
+		/**
+		 * @param site flag of site
+		 * @param reason one of the FAILURE_ constants
+		 * @param errorCode error code of the WebView for FAILURE_LOAD_ERROR, otherwise 0
+		 * @param detail error page URL or error description, null when cancelled
+		 */
+		public void onOAuthFailed(int site, int reason, int errorCode, String detail);
+	}
+	
+	private IOAuthFailureListener mOAuthFailureListener;
+	
+	/**
+	 * Set the optional failure listener. While it is set, load errors go to it and are no longer
+	 * reported to IOAuthDialogListener with an empty URL.
+	 * @param oAuthFailureListener
+	 */
+	public void setIOAuthFailureListener(IOAuthFailureListener oAuthFailureListener){
+		mOAuthFailureListener = oAuthFailureListener;
+	}
 }
